TwoFieldDialog spells out the same steps separately for its upper and lower row when it draws labels, passes on keys, marks focus, checks taps and computes the layout. A correction to one row is easily missed on the other, and a comment about the label offset already disagrees with the code. In those places, each rule should be stated once and apply to both rows, and the comments should match the real numbers. Nothing may change on screen or in input: same positions, label texts, focus order and back button, and no change for callers.

The dialog has two input rows, secondRow and firstRow, and almost everything it does to one it also does to the other. In the present code that symmetry is written out by hand. The label drawing exists twice, the choice of the focused row is made once for keys and again for the frame update, and the row geometry is assigned field by field for each row. The two copies agree now, but only because someone kept them in step.

The painting code shows why that is fragile. Both label calls build the label text, append a suffix and subtract labelWidth and constants[14] from the row's x. They differ only in the row and in the suffix slot, constants[10] for one and constants[15] for the other. The string table's own comment says that slots 3 and 4 both hold the colon and space, so this difference has no effect. A reader still has to look up both slots to learn that.

The comment above the first label call is also wrong. It says the label sits 10 pixels to the left and 10 pixels down, yet the offset is constants[14], and the same constant sizes a string table described as having five entries. The offset is therefore 5. Since I am giving the drawing a single home, its comment has to state the real number. I also drop the phrase about right alignment, because both labels start at the same distance from their rows, whatever their own widths are.

So painting a row becomes one private method that takes the painter and the row. The clip reset between the two rows stays in paint, exactly where it is. I considered moving it into the shared method, but then it would also run before secondRow's label, which it does not do now. That may well be harmless, but a refactor should not add a drawing call whose effect depends on what ran before it.

With one suffix in use, slot 4 of the string table has no reader left in the painting code, so I shrink the table to four entries. constants[15], which indexed that slot and so equals 4, becomes the size. The three empty strings and the remaining suffix keep their slots, so every other index into the table means what it meant before. Keeping an unused duplicate would only invite the question of which one to change.

For focus, the rule is that focusIndex 0 means secondRow and anything else means firstRow. handleKey and updateButtons each test for it. I put the rule into one small method that returns the row, and both places ask it. The alternative of storing the focused row in a field instead of the index is tempting, but it would mean a second piece of state or a rewrite of every assignment to focusIndex, for little extra clarity.

In updateButtons the two branches set both focused flags, pick the back button and update one row. After asking for the focused row once, each flag is simply whether that row is the focused one. With focusIndex 0 the present code sets secondRow to true and firstRow to false through constants[8] != 0 and constants[0] != 0; the comparisons give the same pair. With focusIndex 1 both forms give false and true. The back button comes from the same row as before in each case.

The order inside that block matters, so I keep it. The flags and the back button are set first and the row's update runs last, which means any code in update that looks at the flag finds it already set. The tap handling still comes afterwards, so a tap changes focusIndex only after the flags are settled and shows on the next call. The comment that says so remains true as it stands.

The tap test itself passes four fields of a row to Game.isTouchInside, once per row. I wrap that in a method taking the row, which removes the chance of mixing one row's x with the other row's width. The two checks stay as separate ifs in the same order, not an else-if, because when both rectangles contain the touch the later assignment wins and firstRow gets the focus. An else-if would quietly reverse that.

In setLabels the geometry is where the duplication is widest. The x, width and height expressions are identical for both rows; only the y and the label differ. One placement method takes the row, its label and its y, and computes the rest. I pass y in and do not derive it from a row number, because the two expressions use different constants and an index formula would hide them without making anything shorter.

Working the numbers from the existing comment: on a 240-wide screen with scale 40 and labelWidth 50, the present lines give secondRow x as 40 + 50 + 10 = 100 and width as 240 - 80 - 50 - 20 = 90, and firstRow repeats the sums. The shared method gives both rows 100 and 90 as well. The labels then start at 100 - 50 - 5 = 45 in either form, 5 pixels below the row's y.

The vertical comment needs care too. It says secondRow is one row height plus 7 pixels above firstRow, but a row's height is Metrics.screenWidth plus constants[5], while the distance between the rows is Metrics.screenWidth plus 7. If Metrics.screenWidth is 20, the rows are 22 tall and 27 apart, not 29. I reword the comment to name the actual distance. The odd name Metrics.screenWidth belongs to another class, so I use it as it stands.

The label width selection is a plain maximum written as a branch that measures the winning label twice. Math.max says it directly. For widths 50 and 30 both forms give 50, with the arguments swapped both still give 50, and a tie gives the common value. The only difference is that each label is measured once, which should not matter as long as stringWidth merely measures, as it probably does. Setting secondRow's focused flag stays in setLabels, since the other row is deliberately left alone there.

The new methods are all private, and the public methods and fields keep their signatures, so callers have nothing to adjust. A test worth having would call setLabels with the longer label first and then second, and check that both rows share x, width and height. It should also drive updateButtons with each focusIndex and check the flags and the back button, and include a touch inside both rectangles to pin down that firstRow wins. For painting, a check that both labels end in the same suffix at the same offset is enough.

@@ -28,15 +28,19 @@
         // The box grows upward by 13 pixels per wrapped line. With two lines it starts 111 pixels
         // above the bottom (before Metrics.offsetY) and is 106 tall.
         Game.messageBox.draw(painter, this.scale, Game.height - constants[11] - Metrics.offsetY - this.lineCount * constants[12], Game.width - (this.scale << constants[8]), constants[13] + this.lineCount * constants[12], this.lines, null);
-        // The label is drawn right-aligned into the labelWidth gap left of the row, with ": "
-        // appended, 10 pixels to the left and 10 pixels down.
-        Fonts.main.drawString(painter, String.valueOf(new StringBuilder(String.valueOf(this.secondRow.label)).append(strings[constants[10]])), this.secondRow.x - this.labelWidth - constants[14], this.secondRow.y + constants[14], constants[0]);
-        this.secondRow.paint(painter);
+        this.paintRow(painter, this.secondRow);
         // Resets the clip to the whole screen before the first row's label is drawn.
         painter.setClip(constants[0], constants[0], Game.width, Game.height);
-        Fonts.main.drawString(painter, String.valueOf(new StringBuilder(String.valueOf(this.firstRow.label)).append(strings[constants[15]])), this.firstRow.x - this.labelWidth - constants[14], this.firstRow.y + constants[14], constants[0]);
-        this.firstRow.paint(painter);
+        this.paintRow(painter, this.firstRow);
         super.paint(painter);
+    }
+
+    private void paintRow(Painter painter, InputField row) {
+        // The label, with ": " appended, starts labelWidth plus 5 pixels left of the row and
+        // 5 pixels below the row's y.
+        String label = String.valueOf(new StringBuilder(String.valueOf(row.label)).append(strings[constants[10]]));
+        Fonts.main.drawString(painter, label, row.x - this.labelWidth - constants[14], row.y + constants[14], constants[0]);
+        row.paint(painter);
     }
 
     public static void cinitclone() {
@@ -70,12 +74,17 @@
     @Override
     public final void handleKey(int key) {
         // Only the focused row receives the key.
-        if (this.focusIndex == 0) {
-            this.secondRow.handleKey(key);
-        } else {
-            this.firstRow.handleKey(key);
-        }
+        this.focusedRow().handleKey(key);
         super.handleKey(key);
+    }
+
+    // focusIndex 0 means secondRow, anything else means firstRow.
+    private InputField focusedRow() {
+        return this.focusIndex == 0 ? this.secondRow : this.firstRow;
+    }
+
+    private static boolean isTouched(InputField row) {
+        return Game.isTouchInside(row.x, row.y, row.width, row.height);
     }
 
     @Override
@@ -92,26 +101,20 @@
         if (Game.keyPressed[constants[16]]) {
             this.focusIndex = constants[8];
         }
-        if (this.focusIndex == 0) {
-            this.secondRow.focused = constants[8] != 0;
-            this.firstRow.focused = constants[0] != 0;
-            this.backButton = this.secondRow.button;
-            // Only the focused row is updated each frame, and its button becomes the back button.
-            this.secondRow.update();
-        } else {
-            this.secondRow.focused = constants[0] != 0;
-            this.firstRow.focused = constants[8] != 0;
-            this.backButton = this.firstRow.button;
-            this.firstRow.update();
-        }
+        InputField focusedRow = this.focusedRow();
+        this.secondRow.focused = focusedRow == this.secondRow;
+        this.firstRow.focused = focusedRow == this.firstRow;
+        this.backButton = focusedRow.button;
+        // Only the focused row is updated each frame, and its button becomes the back button.
+        focusedRow.update();
         // a tap on a row moves the focus to it
         if (Game.touchEnabled && Game.touchPressed && Game.touchReleased) {
             // A tap changes focusIndex only after the flags above were set, so the new focus shows
             // on the next call. When both rectangles contain the touch, firstRow wins.
-            if (Game.isTouchInside(this.secondRow.x, this.secondRow.y, this.secondRow.width, this.secondRow.height)) {
+            if (isTouched(this.secondRow)) {
                 this.focusIndex = constants[0];
             }
-            if (Game.isTouchInside(this.firstRow.x, this.firstRow.y, this.firstRow.width, this.firstRow.height)) {
+            if (isTouched(this.firstRow)) {
                 this.focusIndex = constants[8];
             }
         }
@@ -133,46 +136,41 @@
     }
 
     private static void initStrings() {
-        // Five entries: slots 0 to 2 are empty strings used to clear rows, and slots 3 and 4 hold
-        // the ": " label suffix.
-        strings = new String[constants[14]];
+        // Four entries: slots 0 to 2 are empty strings, and slot 3 holds the ": " label suffix
+        // shared by both rows.
+        strings = new String[constants[15]];
         strings[constants[0]] = "";
         strings[constants[8]] = "";
         strings[constants[5]] = "";
         strings[constants[10]] = ": ";
-        strings[constants[15]] = ": ";
     }
 
     public final void setLabels(String text2, String text1) {
         // labelWidth takes the wider of the two labels, so both rows start at the same x.
-        if (Fonts.main.stringWidth(text2) > Fonts.main.stringWidth(text1)) {
-            this.labelWidth = Fonts.main.stringWidth(text2);
-        } else {
-            this.labelWidth = Fonts.main.stringWidth(text1);
-        }
+        this.labelWidth = Math.max(Fonts.main.stringWidth(text2), Fonts.main.stringWidth(text1));
         this.scale = constants[2];
         this.focusIndex = constants[0];
         // Screens 176 pixels wide or narrower use a 10-pixel side margin instead of 40.
         if (Game.width <= constants[3]) {
             this.scale = constants[4];
         }
+        // secondRow starts Metrics.screenWidth plus 7 pixels above firstRow.
+        this.placeRow(this.secondRow, text2, Game.height - constants[5] * Metrics.screenWidth - constants[6]);
+        this.placeRow(this.firstRow, text1, Game.height - Metrics.screenWidth - constants[9]);
+        // Only secondRow's flag is set here. updateButtons sets both flags on each call.
+        this.secondRow.focused = constants[8] != 0;
+        this.backButton = this.secondRow.button;
+    }
+
+    private void placeRow(InputField row, String label, int y) {
         // Rows begin after the margin, the label and a 10-pixel gap. Their width subtracts both
         // margins, the label and 20 more, so with scale 40 and labelWidth 50 on a 240-wide screen
         // each row is 90 wide at x 100.
-        this.secondRow.x = this.scale + this.labelWidth + constants[4];
-        // secondRow is placed one row height plus 7 pixels above firstRow.
-        this.secondRow.y = Game.height - constants[5] * Metrics.screenWidth - constants[6];
-        this.secondRow.width = Game.width - constants[5] * this.scale - this.labelWidth - constants[7];
-        this.secondRow.height = Metrics.screenWidth + constants[5];
-        // Only secondRow's flag is set here. updateButtons sets both flags on each call.
-        this.secondRow.focused = constants[8] != 0;
-        this.secondRow.label = text2;
-        this.firstRow.x = this.scale + this.labelWidth + constants[4];
-        this.firstRow.y = Game.height - Metrics.screenWidth - constants[9];
-        this.firstRow.width = Game.width - constants[5] * this.scale - this.labelWidth - constants[7];
-        this.firstRow.height = Metrics.screenWidth + constants[5];
-        this.firstRow.label = text1;
-        this.backButton = this.secondRow.button;
+        row.x = this.scale + this.labelWidth + constants[4];
+        row.y = y;
+        row.width = Game.width - constants[5] * this.scale - this.labelWidth - constants[7];
+        row.height = Metrics.screenWidth + constants[5];
+        row.label = label;
     }
 
     private static void initConstants() {
